The content-provider summary tests only ever sign in learner 3, so a screen that always requested learner 3's path would still pass. The search test also says in a comment that typing text sends no request, but nothing checks it. The tests should show that a different signed-in learner gets their own providers from their own path and no other learner's. They should also fail if a search for the typed text goes out before the keyboard's search action. All existing checks must keep their strength, and the steps that open the screen should not be copied again for another case.

Both present tests register their reply under /content-provider-summary/3/, and the header comment describes the whole class as saving learner id 3. The id is meant to come from the saved user, but with a single value the tests cannot tell a path built from the saved id from one with 3 written into it. Both would request the same path, receive the same reply and show the same provider names.

The second gap is in the search test. After `search.setText("Acme")` a comment says that setting the text alone sends nothing, and the next statement is already the IME action. The later `requests.single` check would catch an additional request that had been recorded by then. It would not catch a screen that searched on typing and ignored the IME action, because exactly one matching request would still exist. The claim in the comment therefore needs its own check, placed between the typing and the action.

For the first gap I add a case that saves id 8 and registers a reply only under /content-provider-summary/8/, with one provider called Evening Courses. It waits for that name to appear, then collects the recorded paths that start with /content-provider-summary/ and expects the distinct ones to be exactly the path for 8. Take a screen fixed at 3: today's tests pass, because 3 is the id they use. In the new case the same screen would request /content-provider-summary/3/, which this case registers no reply for, so Evening Courses should never appear and the wait should fail. With a correct screen the distinct list holds only /content-provider-summary/8/.

The path check adds something to the wait. A screen that loaded learner 3's list first and learner 8's list afterwards would eventually show Evening Courses and satisfy the wait, but the distinct list would hold two paths and the assertion would fail. I compare distinct paths and not a request count, because this case is about whose data is requested. Loading the same learner's list twice is a separate question. Filtering by prefix keeps any unrelated startup request out of the comparison.

For typing, I idle the main looper for one second after `setText` and then assert that no recorded request has a `search` parameter equal to "Acme". Idling matters because a search on typing would probably be delayed by a posted callback, and an immediate assertion would run before it. With the value "Acme", a screen that searches after a 300 ms delay posted to the main looper would have started its request by the time of the check. I compare with "Acme" and do not ask whether the parameter is absent, because the first load may send an empty `search` value, and that would be harmless.

This check has a limit. The second passes on the main looper, while the request itself probably travels on a background thread, so a request that has started may not be recorded at the moment of the assertion. The check can then miss a wrong request, but it cannot fail on a correct screen. The `single` check after the IME action stays as it is and remains a second chance to notice a duplicate.

A third case would need a third copy of the opening steps: build a host, call `start`, build the activity from the recorded intent and poll the view tree. I move those steps into a private function, `openListShowing`, that takes the names to wait for and returns the activity. The two existing waits differ only in that one uses `containsAll` with two names and the other `contains` with one name. For a single name the two calls mean the same, so `containsAll(names.toList())` keeps both conditions as strict as they are now.

I leave saving the id and registering the reply in each test instead of passing the id to the shared function. The id and the path it must produce are the point of these cases, and they read best next to each other. The row layout check still receives the activity it needs from the return value.

The header comment would become false with a second learner, so it has to speak of a learner id in general and mention inspecting requests apart from searching. No new imports are needed. The new path assertion relies on `requests` starting empty for every test. That is probably so, since the base class appears to supply it per test, but it should be confirmed when the whole class runs together.

@@ -1,9 +1,9 @@
 /*
- * Checks the content-provider summary screen under Robolectric by saving learner id 3, registering
+ * Checks the content-provider summary screen under Robolectric by saving a learner id, registering
  * a JSON reply for that learner's path and opening the screen through its start method. The test
  * then builds the real activity from the intent the host recorded. It polls until the provider
- * names appear in the view tree, then either checks a row's layout or sends a search and inspects
- * the recorded requests.
+ * names appear in the view tree, then checks a row's layout or inspects the recorded requests,
+ * with or without sending a search first.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary
 
@@ -28,6 +28,20 @@
 /** Learning hours per content provider of the signed-in learner (dashboard "content provider"). */
 @Config(qualifiers = "w411dp-h2000dp")
 class ContentProviderSummaryListActivityTest : AppTest() {
+    /** Opens the screen from a host activity and returns it once all [names] are in its view tree. */
+    private fun openListShowing(vararg names: String): ContentProviderSummaryListActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ContentProviderSummaryListActivity.start(host)
+        val activity = Robolectric.buildActivity(ContentProviderSummaryListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Loading is asynchronous: each round idles the main looper for 100 ms so posted callbacks
+        // run, then re-reads every text under the decor view.
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            PathsConfig.texts(activity.window.decorView).containsAll(names.toList())
+        }
+        return activity
+    }
+
     @Test
     fun listsTheProvidersOfTheSignedInLearner() {
         // The saved id 3 is what the screen must put into the requested path,
@@ -36,15 +50,7 @@
         respond("/content-provider-summary/3/", """{"status_code":200,"data":{"count":2,"next":null,"results":[
             {"provider":{"id":1,"name":"Acme Academy"},"total_lanre_lio_second":"7200","total_time_spending_second":"5400","total_added":4,"total_completed":2},
             {"provider":{"id":2,"name":"Open Campus"},"total_lanre_lio_second":"3600","total_time_spending_second":"1800","total_added":1,"total_completed":1}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContentProviderSummaryListActivity.start(host)
-        val activity = Robolectric.buildActivity(ContentProviderSummaryListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Loading is asynchronous: each round idles the main looper for 100 ms so posted callbacks
-        // run, then re-reads every text under the decor view.
-        waitFor {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            PathsConfig.texts(activity.window.decorView).containsAll(listOf("Acme Academy", "Open Campus"))
-        }
+        val activity = openListShowing("Acme Academy", "Open Campus")
         // a provider's row shows only the views it fills: no empty line above its hours
         val row = PathsConfig.find(activity.window.decorView, "Acme Academy")!!.parent as ViewGroup
         // Only shown children are cast to TextView, because && stops on hidden ones; a visible
@@ -57,21 +63,28 @@
         PathsConfig.save().saveUserId(3)
         respond("/content-provider-summary/3/", """{"status_code":200,"data":{"count":1,"next":null,"results":[
             {"provider":{"id":1,"name":"Acme Academy"},"total_lanre_lio_second":"7200","total_time_spending_second":"5400","total_added":4,"total_completed":2}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContentProviderSummaryListActivity.start(host)
-        val activity = Robolectric.buildActivity(ContentProviderSummaryListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            PathsConfig.texts(activity.window.decorView).contains("Acme Academy")
-        }
+        val activity = openListShowing("Acme Academy")
         val search = activity.findViewById<EditText>(ViewIds.editTextSearch)
         search.setText("Acme")
-        // Setting the text alone sends nothing; the IME search action is what triggers the
-        // request.
+        // Setting the text alone must send nothing, even after delayed main-looper work has run;
+        // the IME search action is what triggers the request.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(requests.none { it.requestUrl!!.queryParameter("search") == "Acme" })
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { requests.any { it.requestUrl!!.queryParameter("search") == "Acme" } }
         // single fails if the search was sent twice or never, and the path check proves id 3 is
         // kept while searching.
         assertEquals("/content-provider-summary/3/", requests.single { it.requestUrl!!.queryParameter("search") == "Acme" }.requestUrl!!.encodedPath)
     }
+
+    @Test
+    fun anotherLearnerGetsTheirOwnProviders() {
+        // A second id shows that the path follows the saved learner and is not fixed at 3.
+        PathsConfig.save().saveUserId(8)
+        respond("/content-provider-summary/8/", """{"status_code":200,"data":{"count":1,"next":null,"results":[
+            {"provider":{"id":5,"name":"Evening Courses"},"total_lanre_lio_second":"3600","total_time_spending_second":"1800","total_added":2,"total_completed":1}]}}""")
+        openListShowing("Evening Courses")
+        val paths = requests.map { it.requestUrl!!.encodedPath }.filter { it.startsWith("/content-provider-summary/") }
+        assertEquals(listOf("/content-provider-summary/8/"), paths.distinct())
+    }
 }
